The four public exceeded checks on a message record each repeat the same sign test and bit test on sdk_exceeded, with a bare hex number as the only difference. Give that rule a single home and the bits readable names, with every check answering as it does today.

isOPExceeded, isVVExceeded, isHWExceeded and isMIExceeded each spell out the full expression: sdk_exceeded must be non-negative, and the result of masking it with 0x1, 0x2, 0x4 or 0x8 must be greater than zero. The rule that a negative value switches every flag off is therefore written four times, and the only comment explaining it sits inside the first method although it speaks for all of them. A later correction to the rule could easily reach three methods and miss the fourth, and a mistyped mask would look no different from a right one.

I want the rule in one private method that takes the mask, and the four bits named as private constants right beside the sdk_exceeded field, where someone reading the field learns what it holds. The public methods stay, with their names and signatures, and each just passes its own constant. A single public check taking a mask would be shorter still, but it would push the bit layout onto callers for no gain. An enum seems heavy for four bits of a plain int.

The sign test has to survive the move. With sdk_exceeded at -1 every bit is set, so masking alone would report all four flags as exceeded; today the non-negative condition makes all four false, and the shared method keeps that condition. With 5, the present lines give true for isOPExceeded and isHWExceeded and false for the other two, and the new lines give the same, since 5 contains 0x1 and 0x4 only. Zero gives false everywhere, before and after.

The explanatory comment moves to the shared method, where it covers every check. The field keeps its type and its meaning, so nothing that stores or transfers the int is affected. MsgEntityBaseForUI extends this class, but the new members are private and cannot clash with anything there. A test should pin down 0, 5, 8 and -1 against all four methods, with -1 the case most worth guarding.

@@ -108,6 +108,11 @@
 
     /** 按位的超限标记 */
     private int sdk_exceeded;
+    /** sdk_exceeded 的各标记位 */
+    private static final int EXCEEDED_MASK_OP = 0x1;
+    private static final int EXCEEDED_MASK_VV = 0x2;
+    private static final int EXCEEDED_MASK_HW = 0x4;
+    private static final int EXCEEDED_MASK_MI = 0x8;
 
     /** 标星 */
     private int star_status;
@@ -471,22 +476,26 @@
         return key;
     }
 
+    private boolean isExceeded(int mask){
+        // sdk_exceeded holds one bit per EXCEEDED_MASK constant; a negative value makes every
+        // check false. E.g. 5 makes isOPExceeded and isHWExceeded true and the other two false.
+        return sdk_exceeded >= 0 && (sdk_exceeded & mask) > 0;
+    }
+
     public boolean isOPExceeded(){
-        // sdk_exceeded holds one bit per flag (0x1, 0x2, 0x4, 0x8); a negative value makes every
-        // check false. E.g. 5 makes isOPExceeded and isHWExceeded true and the other two false.
-        return sdk_exceeded >= 0 && (sdk_exceeded & 0x1) > 0;
+        return isExceeded(EXCEEDED_MASK_OP);
     }
 
     public boolean isVVExceeded(){
-        return sdk_exceeded >= 0 && (sdk_exceeded & 0x2) > 0;
+        return isExceeded(EXCEEDED_MASK_VV);
     }
 
     public boolean isHWExceeded(){
-        return sdk_exceeded >= 0 && (sdk_exceeded & 0x4) > 0;
+        return isExceeded(EXCEEDED_MASK_HW);
     }
 
     public boolean isMIExceeded(){
-        return sdk_exceeded >= 0 && (sdk_exceeded & 0x8) > 0;
+        return isExceeded(EXCEEDED_MASK_MI);
     }
 
     /**
